The meter list can only be reloaded from the server indirectly: by switching companies, by a meter change elsewhere in the app, or by tapping the empty-state view when nothing was returned. Once rows are showing, there is no direct way to fetch fresh data, even though the list widget supports pull-down refresh. It has been explicitly turned off. Users should be able to pull the list down to reload it. That reload should leave the screen in the same clean state as the existing reloads, so the locally cached list stays complete. The refresh indicator must always close, whether the request succeeds or fails.

Today the list view is set up with setPullRefreshEnable(false) and setXRefreshViewListener(null), so a pull gesture does nothing. The class header describes the event reloads. Company-change events and successful meter-change events reset the filters and call the server again. After that, search and filter-menu choices work only against the JSON cached in shared preferences. A user who has been looking at the list for a while has no way to pick up meters added or changed on the server, short of switching company back and forth.

The widget is already in the layout with the custom header and footer attached. The natural place for a manual reload is therefore the pull gesture itself. I enable pull refresh and register an XRefreshView.SimpleXRefreshListener whose onRefresh() starts the reload. I override the no-argument onRefresh() because it is a callback SimpleXRefreshListener offers. Pull-up loading stays disabled, because the request always goes out with page index -1 and there is nothing to page through.

The important choice is what state the reload runs in. The header comment says requestGetListData posts the filter conditions to the server. It also says the cache key is built from status, base URL, loginid, base company id and mCompanyIds.toString(), so the conditions are not part of it. If I refreshed with conditions still selected, the server would probably return only the matching rows. Those rows would then be stored under the same key the unfiltered list uses. Clearing the filter afterwards would bring back only the subset, because local filtering always restarts from that cache.

So onRefresh follows the same reset the two event handlers already perform. It clears mConditions, clears the search box, posts InstrumentResetFilterDataEvent so the sliding filter menu drops its selection, and then calls requestGetListData. I clear mConditions before calling setText(""). The text watcher fires on the emptied box and filters the cache with whatever conditions are current. In this order it shows the full cached list until the response replaces it, instead of briefly applying stale conditions.

Keeping the filters and reapplying them locally after the response would look friendlier. It does not work, because the response would already be narrowed by the server and would overwrite the full cache. Adding the conditions to the cache key is not an option either, since the header insists the four places building that key stay identical, and changing the stored key would orphan saved data.

The refresh header has to be closed in every outcome. I call refreshView.stopRefresh() right after stopLoading() in both onResponse and onFailure. This covers the zero-row branch, the optag-false branch with its toast, and the network failure branch that falls back to the cache. The same callbacks also serve requests started by the events and the empty-state tap. There no pull is in progress, and stopRefresh is expected to be a no-op when the view is not refreshing. That is worth checking once on the library version in use. The loading dialog from showLoading still appears during a pull. That matches every other reload, so I leave it. I also update the class header so it mentions that pulling the list down resets and reloads like the events do.

For example, say the user has chosen conditions "ab" and "1" and typed "12" into the box. Under the present lines a pull gesture has no effect, and the list keeps showing the locally filtered rows. Under the new lines the same pull empties mConditions and the box and resets the menu. It then sends a request with an empty condition list, and on success the full returned rows are shown and saved under the unchanged key. Choosing "ab" again afterwards filters the complete list rather than an earlier subset. With no network, onFailure now also closes the pull header, and it still shows the cached rows for the key or the connection toast.

A test should trigger onRefresh on the registered listener. It should check that the search box is empty, that mConditions is empty, that a reset event was posted, and that a list request was issued. It should also check that the refresh view leaves its refreshing state after both a successful response and a failure. The existing scan path, which calls onActivityResult with result code 1255, is untouched and should behave exactly as before.

@@ -5,8 +5,8 @@
  * The storage key is status + base URL + loginid + base company id + mCompanyIds.toString(), and
  * four places build it the same way, so they must stay identical. Search, filter-menu choices and
  * QR scans read that cached JSON instead of the network. Event-bus events for a company change or
- * a successful meter change reset the filters and reload; company managers also get add and delete
- * entries.
+ * a successful meter change reset the filters and reload, and pulling the list down does the same;
+ * company managers also get add and delete entries.
  */
 package buiness.readdata.fragment;
 
@@ -194,8 +194,8 @@
 				return false;
 			}
 		});
-		//关闭xRefreshView的下拉刷新
-		refreshView.setPullRefreshEnable(false);
+		//开启xRefreshView的下拉刷新，下拉时重新请求服务器数据
+		refreshView.setPullRefreshEnable(true);
 		//关闭xRefreshView的上拉加载
 		refreshView.setPullLoadEnable(false);
 		//设置上次刷新的时间
@@ -206,8 +206,21 @@
 		refreshView.setAutoRefresh(false);
 		//设置当前的视图是否触发滑动
 		refreshView.setMoveForHorizontal(true);
-		//监听
-		refreshView.setXRefreshViewListener(null);
+		//监听：下拉刷新
+		refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				// Same reset as the company and meter-change events: the cache key does not
+				// include the conditions, so the full unfiltered list is fetched and cached.
+				// Conditions are cleared before the box so the text watcher does not apply
+				// stale ones to the cache.
+				mConditions.clear();
+				edSearchBox.setText("");
+				ManagedEventBus.getInstance().post(new InstrumentResetFilterDataEvent());
+				requestGetListData();
+			}
+		});
 
 		llsearchEdit.setVisibility(View.VISIBLE);
 		llbootom.setVisibility(View.VISIBLE);
@@ -690,6 +703,8 @@
 			@Override
 			public void onResponse(Call<InstrumentListDataBean> call, Response<InstrumentListDataBean> response) {
 				stopLoading();
+				// Closes the pull-down header whatever the outcome; harmless when no pull is active.
+				refreshView.stopRefresh();
 				InstrumentListDataBean bean = response.body();
 				if (bean!=null&&bean.getOpjson() != null&&bean.isOptag()) {
 					LogCatUtil.ewayLog(bean.toString());
@@ -729,6 +744,7 @@
 			@Override
 			public void onFailure(Call<InstrumentListDataBean> call, Throwable t) {
 				stopLoading();
+				refreshView.stopRefresh();
 				if (t != null) {
 					LogCatUtil.ewayLogger(t.toString());
 
